EquationKeyboardLayout only changes between its two key modes when someone taps a mode radio. A host that embeds the keyboard has no direct way to open it in a chosen mode, to ask which mode is selected, or to learn that the mode has changed, for example to keep its own toolbar in step. Let the host read and set the selected mode from code, and let it register one callback that runs when the mode really changes, not on repeated reports of the same mode. Tapping the radios must keep working as it does today.

The whole reaction to a mode change sits inside the lambda passed to modeGroup.setOnCheckedChangeListener. It compares checkId with ResourceIds.Id.equation_first_mode, then sets the visibility of the flows and shiftButton and swaps the two typefaces. Nothing leaves that lambda. A host that wants to start in the second mode would have to find the right radio and check it, and a host that wants to follow the mode has no good hook. RadioGroup holds a single checked-change listener, so a host that registered its own on the group would replace this one and stop the keys from switching.

I want two public members: a Boolean property that says whether the first mode is selected and can be assigned, and a nullable callback that receives the same Boolean. A Boolean fits because the listener already has exactly two outcomes: the first mode, and everything else. An enum would add a type to say the same thing. The comment above the listener says that a cleared selection, reported as -1, falls on the second side, and the getter agrees with it, because firstModeRadio is not checked in that case.

The setter should go through the radios and not touch the flows itself. If it changed visibility directly, the keys and the checked radio could disagree. Setting isChecked on the wanted radio takes the same route as a tap: the group unchecks the other radio and calls the existing listener, which stays the only place that switches keys. Assigning the mode whose radio is already checked does nothing, because a compound button ignores a value it already has. I prefer this to calling check on the group, since RadioGroup.check can call the listener several times for one change, first with the id being unchecked and then with the new one.

Other code can still call check or clearCheck on the group, so the callback needs its own guard against repeats. I keep the last known mode in a nullable Boolean and report only when the new value differs from it. It is filled just before the listener is registered, from the radio that is checked at that point: true for the first, false for the second, and null when neither is checked. The null case matters, because with nothing selected the first choice of either mode should be reported as a change.

Take a keyboard whose first radio is checked, and a call to check with the second mode's id. The listener may receive the first id, then the second id twice. Under the present lines each call only sets visibility and fonts again, and no host hears of it. With the guard, the first call compares true with true and stays silent, the second compares false with true and reports false, and the third compares false with false and stays silent. The host therefore gets one report. If the selection is cleared from the first mode instead, checkId ends as -1, the mode becomes false, and the host is told once that the first mode is gone.

The order inside the listener matters too. The callback runs after visibility and typefaces are set, so a host that inspects the view sees the finished state. The remembered mode is stored before the callback is invoked, so a callback that assigns the property again compares against the right value. Registering the callback does not invoke it; a host that needs the starting mode reads the property.

Existing callers are unaffected: StemKeyboardLayout builds the view from a context and sets an id, and with no callback registered the keys switch as before. A test should assign each mode and check the visibility of the flows and shiftButton, assign the same mode twice and expect one report, and start with no radio checked and expect the first choice to be reported even when it is the second mode. It should also clear the selection from the first mode and expect a single false.

@@ -2,7 +2,8 @@
  * Inflates the equation key layout into itself and switches between two key flows when the mode
  * radio selection changes. The first mode shows the primary flow and hides both the secondary flow
  * and the shift key, while any other selection shows the secondary flow together with the shift
- * key. The selected mode's radio gets the bold font and the other the normal one.
+ * key. The selected mode's radio gets the bold font and the other the normal one. The host can also
+ * read and select the mode from code, and register a callback that runs when the mode changes.
  */
 package com.cysavo.reef.stem_keyboard
 
@@ -29,6 +30,26 @@
     val secondaryFlow: Flow
     val shiftButton: StemShiftButton
 
+    /**
+     * Runs after the keys have switched to another mode, with true for the first mode and false for
+     * the second. It is not run on registration, nor when the same mode is reported again.
+     */
+    var onModeChange: ((isFirstMode: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the first mode is selected. A cleared selection counts as the second mode. Setting
+     * this checks the matching radio, so the keys switch just as they do on a tap.
+     */
+    var isFirstModeSelected: Boolean
+        get() = firstModeRadio.isChecked
+        set(value) {
+            val radio = if (value) firstModeRadio else secondModeRadio
+            radio.isChecked = true
+        }
+
+    // The last known mode, or null while no radio has been selected yet.
+    private var lastFirstMode: Boolean? = null
+
     init {
         // Inflated views become children of this view, so the findViewById lookups must come after
         // this call.
@@ -42,10 +63,17 @@
 
         setBackgroundColor(-0x1)
 
+        lastFirstMode = when {
+            firstModeRadio.isChecked -> true
+            secondModeRadio.isChecked -> false
+            else -> null
+        }
+
         // A cleared selection reports -1, which is not the first mode, so it shows the secondary
         // keys and the shift key.
         modeGroup.setOnCheckedChangeListener { _, checkId ->
-            if (checkId == ResourceIds.Id.equation_first_mode) {
+            val firstMode = checkId == ResourceIds.Id.equation_first_mode
+            if (firstMode) {
                 primaryFlow.visibility = VISIBLE
                 shiftButton.visibility = GONE
                 secondaryFlow.visibility = GONE
@@ -58,6 +86,11 @@
                 firstModeRadio.typeface = typeFaceNormal
                 secondModeRadio.typeface = typeFaceBold
             }
+            // RadioGroup can report one change several times, so only a real change is passed on.
+            if (firstMode != lastFirstMode) {
+                lastFirstMode = firstMode
+                onModeChange?.invoke(firstMode)
+            }
         }
     }
 
